A REST client that sends a JSON array or object in an organisation request gets garbage. The id lists are only understood as comma-separated text, so an array of catalog ids ends up with brackets stuck to its ids, and an empty array becomes one bogus id. The same happens to access, and extra attributes can only be sent under dotted keys.

Arrays of ids, and objects carrying an id, should work wherever an id list is read, ignoring null and blank entries. Access should read alike as text and as a list. Attributes should be accepted as nested objects, with arrays stored comma-separated. Requests sending plain text must behave exactly as today.

The request holds a map from names to plain `Object` values, so nothing in its type stops a value from being a list or a nested map. The reading side does not reckon with that. `text` returns `v.toString()` for anything that is not null, and `ids` builds its result by splitting that text on commas. For a string or a number this is right; for a collection it works on Java's debugging form of the value.

A concrete case shows the damage. With `catalogs` holding a list of 5 and 7, the text is "[5, 7]", and the split gives the two ids "[5" and "7]". Neither can match a stored catalog. An empty list is worse in a way: its text is "[]", which is not blank, so `ids` returns a list with the single id "[]" where the client clearly means none at all.

Objects fare no better. A client that echoes back references, say a list with one map whose `id` is 5 and whose `title` is Main, yields "[{id=5" and "title=Main}]". The comma between the members is taken for a separator between ids. The id the client means is plainly in the value, and the class simply never looks for it.

The attributes have a related gap. `resolveAttributes` takes only keys that start with "attribute.", so a client with a nested object under `attribute` sees it silently ignored. If the object sits under a dotted key instead, such as `attribute.size` holding a width of 5, the attribute `size` is stored as "{width=5}", which is again a `toString` leaking into data.

The first fix that suggests itself is to strip brackets inside `ids` before splitting. I reject it: it would guess at structure from text, could not tell a list from a string that really begins with a bracket, and would still cut objects apart at their inner commas. The value's type is available, so I branch on the type and leave the text path for text.

The second tempting route is to change `text` itself so that every getter joins lists. That reaches much further than the need. Other keys may hold an object whose own `toString` is meaningful to whoever consumes it, and I have no reason to alter what those getters return. So `text` stays as it is, and only the id lists, the access value and the attributes learn about structure.

There is also the promise in the constructor comment, that later changes to the caller's map do not reach the request. `new LinkedHashMap<>(values)` copies only the outer map, so an inner list stays shared with the caller. Once inner lists are actually read, that promise has to cover them. I therefore keep a second map, `structured`, with a recursive copy of each collection or map value, and leave the original object in `values` for the plain getters, so their text does not shift because the class of the value changed.

With that in place `ids` first checks `structured`. If the key is there, `itemsOf` walks the entries: a map with an `id` member stands for that id, anything else for its own text, each one trimmed, and null or blank entries are dropped. The list of 5 and 7 now gives "5" and "7", the list holding the reference gives "5", and the empty list gives an empty result. One object sent without a surrounding list is treated as a list of one, since the intent is unambiguous.

An object without an `id` needs a decision. Dropping it would make a malformed reference vanish, and the organisation would quietly lose a link. Throwing would introduce a failure that this class does not have today. I let it fall back to its text, which probably matches nothing when it is looked up and so stays noticeable. Entries are also not split on commas: in a list the boundaries are already given, and splitting again would only second-guess the client.

Access is read in two ways, as text through `getAccess` and as a list through `resolveAccess`, and the two must not disagree. The service passes the text form on to `applyAccess`, so a bracketed string would go straight into the access rules. For a structured value `getAccess` joins the same ids with commas, so a list of "a" and "b" gives "a,b" rather than "[a, b]". An empty list gives an empty string, not null, which keeps "sent but empty" distinct from "not sent". How `applyAccess` treats an empty string still has to be checked, but a client can already send exactly that as text.

For attributes I want the nested form to mean the same as the dotted one. `putAttribute` recurses into a map and extends the name with a dot, so `attribute` holding a `size` object with a width of 5 sets "size.width" to "5", just as `attribute.size.width` does. A list becomes comma-separated text, the convention the id lists already follow, so the colours red and blue are stored as "red,blue". An empty object has no members and sets nothing, and a plain string under the bare key `attribute` is still ignored.

Precedence stays easy to state. The loop still runs over `values` in the order sent, so when a nested and a dotted form name the same attribute, the later one wins. Null still leaves the stored value alone, now at any depth, because `putAttribute` does nothing for it. The stored attributes keep coming first, with the sent ones laid over them.

The plain text path must not move at all. " a , b,c " still gives a, b and c, "a,,b" still keeps its empty middle part, and a missing value still gives a new empty list. It is slightly uneven that blank entries disappear from arrays but not from the middle of comma-separated text, yet changing the text form would alter results for requests that work today, so I document the difference in the comment and leave it.

Tests should pin both sides. On the structured side: numbers, reference objects, null and blank entries, an empty list, a lone object, access read both ways, nested attributes two levels deep, and a list altered by the caller after construction. On the text side: the three strings above and a dotted attribute, with their present results. Whether `toValues`, which the service uses to build the map, passes arrays through untouched is something I still have to check; if it flattens them beforehand, the benefit reaches only callers that construct the request from parsed JSON directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps the name-to-value map of one REST organisation request, together with its parent and
- * permissions. Every getter reads one key through text, so a missing key and a null value both
- * come back as null and any other value as its toString. Comma-separated keys are split into id
- * lists by ids. The signature settings are not read from the values: callers add them with
+ * permissions. The getters read one key through text, so a missing key and a null value both
+ * come back as null and any other value as its toString. Only getAccess differs, for a value sent
+ * as a list or an object. The id lists are read by ids, from comma-separated text as well as from
+ * lists and objects. The signature settings are not read from the values: callers add them with
  * putEntry and read them back with getEntry. resolveAttributes and applyTo carry the sent values
  * over onto an organisation.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,18 @@
 /**
  * An organisation as sent by the REST interface: its values by name, the parent it goes under, its
  * permissions and its signature settings.
+ * <p>
+ * Ids can be sent as comma-separated text ("5,7"), as a list ([5, 7]) or as objects that carry
+ * their id ([{"id": 5}, {"id": 7}]). Extra attributes can be sent under dotted keys
+ * ("attribute.color") or as an object under "attribute".
  */
 public class OrganizationRequest {
     private final Map<String, Object> values;
+    /**
+     * Copies of the values that were sent as a list or an object, by the same names. The values
+     * themselves stay in the map above, so text gives their own toString.
+     */
+    private final Map<String, Object> structured = new LinkedHashMap<>();
     private final Organization2 parent;
     private final PermissionSet permissions;
     /**
@@ -37,8 +49,14 @@
     private final Map<ESignatureConfig, SettingEntry> signatureEntries = new LinkedHashMap<>();
 
     public OrganizationRequest(Map<String, Object> values, Organization2 parent, PermissionSet permissions) {
-        // Copied so later changes to the caller's map do not reach the request.
+        // Copied so later changes to the caller's map do not reach the request. That copy still
+        // shares the lists and objects inside the map, so those are copied on their own.
         this.values = new LinkedHashMap<>(values);
+        for (Map.Entry<String, Object> e : this.values.entrySet()) {
+            if (e.getValue() instanceof Collection || e.getValue() instanceof Map) {
+                structured.put(e.getKey(), copy(e.getValue()));
+            }
+        }
         this.parent = parent;
         this.permissions = permissions;
     }
@@ -49,6 +67,25 @@
         return v == null ? null : v.toString();
     }
 
+    /** Copies lists and objects at every depth, in their order; any other value is kept as it is. */
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                members.put(String.valueOf(e.getKey()), copy(e.getValue()));
+            }
+            return members;
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(copy(item));
+            }
+            return items;
+        }
+        return value;
+    }
+
     public String getOrgId() {
         return text("id");
     }
@@ -137,8 +174,10 @@
         return text("sort");
     }
 
+    /** The access sent, as comma-separated text also when it was sent as a list or an object. */
     public String getAccess() {
-        return text("access");
+        // An empty list gives "", so it can still be told from a missing value, which gives null.
+        return structured.containsKey("access") ? String.join(",", ids("access")) : text("access");
     }
 
     public String getSignatureMode() {
@@ -178,16 +217,39 @@
         signatureEntries.put(config, entry);
     }
 
+    /** The ids sent under the name, as a new mutable list on each call. */
     private List<String> ids(String name) {
+        if (structured.containsKey(name)) {
+            return itemsOf(structured.get(name));
+        }
         String v = text(name);
         // Trims, then splits on commas with any spaces around them: " a , b,c " gives [a, b, c]. A
         // missing or blank value gives an empty list. "a,,b" gives [a, "", b], while "a," gives
-        // just [a], because split drops trailing empty parts. Each call returns a new mutable
-        // list.
+        // just [a], because split drops trailing empty parts.
         return v == null || v.trim().isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(v.trim().split("\\s*,\\s*")));
     }
 
-    /** The ids of the catalogs sent (as given; the DAO is where they are kept). */
+    /** The entries of a sent list as trimmed texts; a single object counts as a list of one. */
+    private static List<String> itemsOf(Object sent) {
+        Collection<?> entries = sent instanceof Collection ? (Collection<?>) sent : Collections.singletonList(sent);
+        List<String> items = new ArrayList<>();
+        for (Object entry : entries) {
+            Object item = entry;
+            // An object stands for its id: {"id": 5, "title": "Main"} gives "5". One without an id
+            // is kept as its toString, so a wrong reference does not vanish unnoticed.
+            if (entry instanceof Map && ((Map<?, ?>) entry).containsKey("id")) {
+                item = ((Map<?, ?>) entry).get("id");
+            }
+            // Unlike the empty parts of a comma-separated text, null and blank entries are left
+            // out. An entry is taken whole, even with a comma in it.
+            if (item != null && !item.toString().trim().isEmpty()) {
+                items.add(item.toString().trim());
+            }
+        }
+        return items;
+    }
+
+    /** The ids of the catalogs sent, in any of the forms ids reads (the DAO is where they are kept). */
     public List<String> resolve(CatalogDao dao) {
         // Each overload reads its own key: catalogs, refs, meta, tags, visibility. The DAO
         // argument only picks the overload.
@@ -211,7 +273,8 @@
     }
 
     public List<String> resolveAccess(ExternalDao dao) {
-        // Reads the same "access" key as getAccess, but as a list.
+        // Reads the same "access" key as getAccess, but as a list. When a list or an object was
+        // sent, getAccess gives these same ids joined with commas.
         return ids("access");
     }
 
@@ -220,13 +283,35 @@
         // Starts from the stored attributes of the organisation's id, kept in their order.
         Map<String, String> attributes = new LinkedHashMap<>(stored.fetch(organization.getId()));
         for (Map.Entry<String, Object> e : values.entrySet()) {
-            // A sent "attribute.color" = "red" sets or replaces "color" with "red". Null values
-            // are skipped, so the stored value stays. Keys without the prefix are ignored.
-            if (e.getKey().startsWith("attribute.") && e.getValue() != null) {
-                attributes.put(e.getKey().substring("attribute.".length()), e.getValue().toString());
+            Object sent = structured.getOrDefault(e.getKey(), e.getValue());
+            // A sent "attribute.color" = "red" sets or replaces "color" with "red", and so does
+            // "attribute" = {"color": "red"}. When both forms name the same attribute, the one
+            // sent later wins. Any other key is ignored, as is "attribute" with no object in it.
+            if (e.getKey().startsWith("attribute.")) {
+                putAttribute(attributes, e.getKey().substring("attribute.".length()), sent);
+            } else if (e.getKey().equals("attribute") && sent instanceof Map) {
+                putAttribute(attributes, "", sent);
             }
         }
         return attributes;
+    }
+
+    /** Puts a sent value under the name, or each member of a sent object under its dotted name. */
+    private static void putAttribute(Map<String, String> attributes, String name, Object sent) {
+        if (sent instanceof Map) {
+            // "size" = {"width": 5} sets "size.width" to "5". The object under "attribute" itself
+            // has no name, so its members go in under their own.
+            String prefix = name.isEmpty() ? "" : name + ".";
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) sent).entrySet()) {
+                putAttribute(attributes, prefix + member.getKey(), member.getValue());
+            }
+        } else if (sent instanceof Collection) {
+            // Stored the way id lists are written as text: ["red", "blue"] gives "red,blue".
+            attributes.put(name, String.join(",", itemsOf(sent)));
+        } else if (sent != null) {
+            // Null values are skipped, so the stored value stays.
+            attributes.put(name, sent.toString());
+        }
     }
 
     /** Sets the name of the organisation when one was sent. */
